When a ban report fails, the caller is told only the error message, so it cannot tell one kind of failure from another without matching text. Let callers that want it also receive the numeric error code and the error kind. Existing callers must keep working unchanged.

The failure handler receives three things: errCode, errMsg and a ProtocolError. Only errMsg goes on to the caller, and the comment there says outright that the code and error kind go to APM. The cause sits in Callback itself, whose onFailure takes a single String. A screen that wants to offer a retry for one kind of failure and a plain notice for another has nothing to decide on except the wording of the message, which is a fragile thing to branch on.

Adding a parameter to onFailure, or a new abstract method to Callback, would break the live room helper, which passes an anonymous UserBanReporter.Callback to reportBanSubmit. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer a nested interface, DetailedCallback, that extends Callback and adds onFailureDetail(int errCode, ProtocolError error). The parameter type of reportBanSubmit can stay as it is, because a DetailedCallback is a Callback, and the handler recognises it with an instanceof check.

The detail is delivered before the message, and onFailure still follows for everyone. That way onFailure remains the one closing signal of a failure, and an implementer can store the code and use it when the message arrives. The check sits inside the existing null guard, so a null callback is still skipped. The error kind is handed over exactly as the handler receives it. The comment about only the message reaching the caller becomes false and has to be reworded.

Take a failure with errCode 404 and errMsg "not found". Today any callback gets onFailure("not found") and the 404 never reaches it. Afterwards a plain Callback still gets just that call, while a DetailedCallback gets onFailureDetail with 404 and the error kind, then onFailure("not found"). A test should pin down that order, the single onFailure call in both cases, and that a null callback causes no exception.

@@ -25,6 +25,19 @@
     public interface Callback {
         void onSuccess();
         void onFailure(String msg);
+    }
+
+    /**
+     * 需要错误码和错误类型的调用方可实现此接口
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * 上报失败时先于 onFailure 回调
+         *
+         * @param errCode 错误码
+         * @param error   错误类型
+         */
+        void onFailureDetail(int errCode, ProtocolError error);
     }
 
     public UserBanReporter(Context context) {
@@ -75,8 +88,11 @@
                     @Override
                     public void onFailure(int errCode, String errMsg, ProtocolError errorCode) {
                         if (callback != null) {
-                            // Only the message reaches the caller; the code and error kind go to
-                            // APM.
+                            // A DetailedCallback hears the code and error kind first; every
+                            // callback then gets the message.
+                            if (callback instanceof DetailedCallback) {
+                                ((DetailedCallback) callback).onFailureDetail(errCode, errorCode);
+                            }
                             callback.onFailure(errMsg);
                         }
 
